The parameter-file parser rejects empty-element tags such as <flag/> or <name />. Such a tag is read as an opening tag. The parser then searches for a matching closing tag that never comes and usually stops with an error that the tags are not properly nested. Hand-edited and tool-written parameter files often use the short form for empty settings, so valid XML is refused today.

An empty-element tag should be accepted and should give the same result as writing the element open and closed with nothing inside. That includes binary tags, which should end up with no data. Files that work today must parse exactly as before.

parseTree takes a header tag string h and builds the node name by stripping the first and last characters. For "<b/>" that gives the name "b/". It then assumes content follows. For a "<bin_" header it calls readBinaryData, which reads a four-byte length from the stream. Otherwise it loops, collecting character data and reading tags until a trailer starting with "</" appears, and finally compares h.substring(1) with trailer.substring(2). An empty-element tag has no content and no closing tag, so that loop consumes whatever comes next in the parent element.

Take the input <a><b/><c>1</c></a>. Under the present lines, parsing a reads the trailer "<b/>" and recurses with it. The nested call treats c as a child of b and takes "</a>" as b's closing tag. The final check compares "b/>" with "a>" and throws "The tag <b/> either does not have a matching tag or the tags are not properly nested." With "<bin_x/>" it is worse: the next four bytes of ordinary text are read as a length.

The fix goes at the top of parseTree, right after the header is known. This one spot covers every entry point. The root header arrives from getNextTag, and child headers arrive from the trailer loop, which already hands any tag not starting with "</", "<?" or "<!" to parseTree. Handling the short form there means neither getNextTag nor the trailer loop needs to change. I also thought about rewriting "<b/>" into a fake "<b>" plus "</b>" pair before recursing. That would only cover children, not a root element, and would still need the same name extraction, so the direct early return is simpler.

When the header is an empty-element tag, I build the name from between "<" and "/>" and trim it, so "<name />" gives "name". I give the node the same value it would get from <name></name>. In that case the data collector finds nothing, the subtree vector stays empty, and the node gets data.trim(), which is the empty string. For a "<bin_" header the natural empty value is a zero-length byte array. That matches what readBinaryData produces for a length of zero and keeps the value type callers expect for binary tags. The node is then returned at once. This skips the closing-tag comparison, which is correct because there is nothing to compare.

Detection lives in a small private predicate. A tag counts as empty-element when it ends with "/>", does not start with "</", and is longer than three characters. The length check keeps the substring safe and rules out a degenerate "</>". Only the short form is affected. Any header that does not end in "/>" goes down the existing path unchanged, including the untrimmed name, so every file that parses today parses the same way. A header like "< />" would give an empty name. It is not well-formed XML, and I accept that result rather than add more error text.

After the change, <a><b/><c>1</c></a> gives node a with two children: b with the value "" and c with "1". A root document that is just <flag/> gives a single leaf flag with "". <bin_img/> gives a leaf whose value is an empty byte array, and no bytes are read from the stream after the tag. The comments also need updating. The class comment describes only paired tags, and the parseTree comment mentions only the bin_ convention, so both get a sentence about the short form.

Tests, probably in the existing parser test that feeds bytes through a DataInputStream, should cover several cases. A child written as <b/> should sit between siblings without disturbing them. The spaced form <b /> should give the name b. A bare root <flag/> should parse. A bin_ empty tag should yield zero bytes and leave the following sibling intact. A test with <x></x> would confirm that both spellings give the same leaf value. A mismatched pair such as <a></b> should still raise the nesting error.

The callers need nothing new. The main program still calls parseFile with a path, and the test helper still passes a DataInputStream. Neither signature changes, no exception text changes, and the binary length-prefix format of bin_ tags stays exactly as it is.

@@ -12,7 +12,8 @@
  * nodes are internal nodes that correspond to the XML tags. For example, 
  * the tags <x1> and </x1> have XMLTree elements in the tree, and the data 
  * that occurs in-between those two nodes will have a leaf representing in 
- * this branch of the tree.
+ * this branch of the tree. An empty-element tag such as <x/> is treated the
+ * same as <x></x> and becomes a leaf with an empty value.
  */
 public class XMLParser {
 
@@ -64,6 +65,9 @@
     /**
      * Recursively reads the XML data and parses it into an XMLTree data 
      * structure. Tags prefixed with "bin_" hold length-prefixed binary data.
+     * Empty-element tags such as <x/> have no content and no closing tag; they
+     * become leaves holding an empty string, or an empty byte array for
+     * "bin_" tags.
      */    
     private XMLTree parseTree(DataInputStream input, String h) 
             throws XMLParserException {
@@ -73,6 +77,20 @@
             if (h == null) {
                 h = getNextTag(input, ' ');
             }
+            if (isEmptyElement(h)) {
+                // an empty-element tag such as <x/> has no content and no
+                // closing tag, so the element is complete once it is read
+                String name = h.substring(1, h.length()-2).trim();
+                tree = new XMLTree(name);
+                if (h.startsWith("<bin_")) {
+                    tree.addValue(new byte[0]);
+                }
+                else {
+                    tree.addValue("");
+                }
+                return tree;
+            }
+
             String tag = h.substring(1, h.length()-1);
             tree = new XMLTree(tag);
 
@@ -205,6 +223,15 @@
 
 
     /**
+     * Returns true if the tag is an empty-element tag such as <x/> or <x />,
+     * which stands for an element with no content and no closing tag.
+     */
+    private boolean isEmptyElement(String h) {
+        return h.length() > 3 && h.endsWith("/>") && !h.startsWith("</");
+    }
+
+
+    /**
      * Reads the binary data from a data input stream
      */
     private byte[] readBinaryData(DataInputStream input)
